The image detail response hands screens raw codes and lists and leaves each screen to interpret them. Today a caller has to know that a `likeStatus` or `sharePoster` of 1 means "on". It has to guard `photoList` against null itself, and after unparcelling it gets an empty list while a fresh response may give null. The related reporter and media lists can be null, and `releaseTimeDateType` is a numeric code held in a string with no documented way to read it. The response should state these meanings itself, in one place, with null-safe reads. The wire fields and the parcel layout must stay exactly as they are.

This class is a plain data holder for an image article's detail. Every field is public and is filled either by the network layer or by the Parcel constructor. Several fields are not plain values but coded ones. `likeStatus` and `sharePoster` are ints whose meaning is never written down in the class, and `releaseTimeDateType` is a String with a comment listing codes 1 to 5. The lists have uneven null behaviour, and the constructor's own comments spell it out: `photoList` is always recreated as a new ArrayList before `readList`, while `relReporterList` and `relMediaList` come from `createTypedArrayList` and stay null when null was written.

What I know of the program confirms the cost of this. The photo detail screen compares `likeStatus == 1` and `sharePoster == 1` inline. It checks `photoList == null` before using it and then calls `photoList.size()`. It passes `relMediaList` and `relReporterList` on as they are. Each new screen that shows an image article would have to repeat these magic numbers and null checks. Each would also have to know that a response object may hold a null `photoList` before it crosses a Parcel and an empty one after.

The fix belongs in this class, because the class owns these fields and the comments already say how they are read back. I want named constants for the values the codes take and small read methods that say what a value means. The methods also need to treat a missing list as empty, so that a fresh response and an unparcelled one give the same answer.

I considered normalising the data instead, for example by making `photoList` null-preserving through the Parcel or by always creating empty related lists. Either would change what callers get today. The screen's `photoList == null` check would behave differently, and other code may depend on today's empty-after-unparcel result. The Parcel layout also has to stay in its exact order, because `writeToParcel` and the constructor must match. So I leave the fields, the write sequence and the read sequence untouched and only add interpretation on top. Every existing access to a public field keeps compiling and keeps returning what it returns today.

For the constants, I add `LIKE_STATUS_LIKED` and `SHARE_POSTER_ENABLED`, both equal to 1, because that is the value callers already treat as "on". I deliberately add no constant for "not liked". Nothing in the code says what the server sends in that case beyond "not 1", so `isLiked()` is simply `likeStatus == LIKE_STATUS_LIKED`, and the field doc says any other value means not liked. `isSharePosterEnabled()` works the same way. For the date type, the Chinese comment lists 1 today, 2 yesterday, 3 the day before, 4 a full year-month-day, and 5 other. These become `DATE_TYPE_TODAY` through `DATE_TYPE_OTHER`, and I keep the original comment next to the field.

`getReleaseDateType()` has to cope with a String. A null value, text that does not parse as an integer, or a number outside 1 to 5 all fall back to `DATE_TYPE_OTHER`, which is exactly what the "other" code is for. I trim before parsing so that stray whitespace does not push a valid code into "other". The field itself stays a String, because the share code already passes it through unchanged and the wire format must not move.

For photos I add `getPhotoCount()`, `hasPhotos()` and `getPhoto(int)`. The count is 0 for a null list and the list size otherwise. `getPhoto` returns null for an index below 0 or at or beyond the count instead of throwing. That suits a pager that may ask for a neighbour page past the ends. Returning null matches how the rest of the class models absence, since the related lists are null when missing.

For related content I add `hasRelatedReporters()` and `hasRelatedMedia()`. Each is true only when its list is non-null and non-empty, which covers the null that `createTypedArrayList` can produce. I leave `relReporterList` and `relMediaList` as nullable fields and keep the constructor's remark about that. I extend the remark to point at the new checks, so the comment stays accurate and tells readers where the null case is handled.

Some comments have to change so they do not mislead. The `photoList` field gets a note that it may be null on a response that never crossed a Parcel, is never null after unparcelling, and is best read through the count and index methods. The constructor comment that says a null `photoList` "arrives empty" stays true as written, so I only add a pointer that the count reads 0 either way. The `likeStatus` and `sharePoster` fields get doc comments that reference their constants and accessors.

Here are two worked examples. Take a response with `likeStatus` 1, `sharePoster` 0, `releaseTimeDateType` "2", and a `photoList` of two PhotoData. Today a caller must write `likeStatus == 1`, which is true, and `photoList.size()`, which is 2. With the new lines, `isLiked()` is true, `isSharePosterEnabled()` is false, `getReleaseDateType()` is `DATE_TYPE_YESTERDAY` (2), `getPhotoCount()` is 2, and `getPhoto(2)` is null rather than an IndexOutOfBoundsException. Now take a response from the network with `photoList` null, `releaseTimeDateType` "abc" and `relMediaList` null. Today `photoList.size()` throws a NullPointerException unless guarded. With the new lines, `getPhotoCount()` is 0, `hasPhotos()` is false, `getReleaseDateType()` is `DATE_TYPE_OTHER` (5) and `hasRelatedMedia()` is false. After this same object goes through a Parcel, `photoList` becomes an empty list, and `getPhotoCount()` still says 0, so the answer no longer depends on the path the object took.

A value such as "7" or "0" for the date type also maps to `DATE_TYPE_OTHER`, because both fall outside the closed range from `DATE_TYPE_TODAY` to `DATE_TYPE_OTHER`. A negative `likeStatus` is simply not liked. None of the new methods write to a field, so calling them never changes what `writeToParcel` emits.

Nothing else in the class has to change. `describeContents`, `CREATOR`, `writeToParcel` and the constructor bodies keep their statements in the same order. I do not touch the screens here. Moving them onto the new methods can happen separately, and their current field accesses keep working meanwhile.

A test should pin down several things. `isLiked()` is true only for 1. `getReleaseDateType()` maps "1" through "5" to themselves, and null, "", "abc", "0" and "6" to 5, and " 3 " to 3. `getPhotoCount()` is 0 for a null list and for an empty one, and the same after a Parcel round trip. `getPhoto` returns null for -1 and for the size and returns the element otherwise. The two related-content checks are false for null and empty lists and true for a one-element list. A round trip test should also confirm that every field survives unchanged, so the layout is shown to be intact.

@@ -21,12 +21,35 @@
 
 public class GetImageDetailResult implements Parcelable {
 
+    /**
+     * likeStatus value sent when the current user has liked the article.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * sharePoster value sent when a share poster is offered for the article.
+     */
+    public static final int SHARE_POSTER_ENABLED = 1;
+    /**
+     * Codes carried in releaseTimeDateType, as returned by {@link #getReleaseDateType()}.
+     */
+    public static final int DATE_TYPE_TODAY = 1;
+    public static final int DATE_TYPE_YESTERDAY = 2;
+    public static final int DATE_TYPE_DAY_BEFORE_YESTERDAY = 3;
+    public static final int DATE_TYPE_FULL_DATE = 4;
+    public static final int DATE_TYPE_OTHER = 5;
+
     public long id;
     public String title;
     public int contentType;
     public int showType;
     public int openType;
+    /**
+     * {@link #LIKE_STATUS_LIKED} when liked; any other value means not liked. See {@link #isLiked()}.
+     */
     public int likeStatus;
+    /**
+     * {@link #SHARE_POSTER_ENABLED} when a poster may be shared. See {@link #isSharePosterEnabled()}.
+     */
     public int sharePoster;
     public String docSource;
     public String comments;
@@ -44,8 +67,13 @@
     public String wxShareDesc;
     public String wxShareImg;//分享的首图
     public String sharePosterImg;//海报图
+    /**
+     * May be null on a response that has not been unparcelled; never null after unparcelling.
+     * Read it through {@link #getPhotoCount()} and {@link #getPhoto(int)} to get the same answer either way.
+     */
     public List<PhotoData> photoList;
     //编辑名 日期类型 1.今天 2.昨天 3.前天 4..年月日 5.其他
+    // Read as a DATE_TYPE_* code through getReleaseDateType().
     public String releaseTimeDateType;
     //相关记者数据集合
     public List<ReporterInfo> relReporterList;
@@ -56,6 +84,62 @@
 
     public GetImageDetailResult() {
 
+    }
+
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    public boolean isSharePosterEnabled() {
+        return sharePoster == SHARE_POSTER_ENABLED;
+    }
+
+    /**
+     * Number of photos, 0 when photoList is null or empty.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The photo at index, or null when index is outside 0 .. getPhotoCount() - 1.
+     */
+    public PhotoData getPhoto(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        return photoList.get(index);
+    }
+
+    /**
+     * releaseTimeDateType as one of the DATE_TYPE_* codes. A null, non-numeric or out-of-range
+     * value gives {@link #DATE_TYPE_OTHER}.
+     */
+    public int getReleaseDateType() {
+        if (releaseTimeDateType == null) {
+            return DATE_TYPE_OTHER;
+        }
+        try {
+            int type = Integer.parseInt(releaseTimeDateType.trim());
+            if (type >= DATE_TYPE_TODAY && type <= DATE_TYPE_OTHER) {
+                return type;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a code; treated as other
+        }
+        return DATE_TYPE_OTHER;
+    }
+
+    public boolean hasRelatedReporters() {
+        return relReporterList != null && !relReporterList.isEmpty();
+    }
+
+    public boolean hasRelatedMedia() {
+        return relMediaList != null && !relMediaList.isEmpty();
     }
 
     @Override
@@ -99,7 +183,7 @@
         this.comments = in.readString();
         this.clicks = in.readInt();
         // readList needs an existing list, so one is created first; a photoList that was null when
-        // written therefore arrives empty.
+        // written therefore arrives empty. getPhotoCount() reads 0 in both cases.
         this.photoList = new ArrayList<PhotoData>();
         in.readList(this.photoList, PhotoData.class.getClassLoader());
         this.roundup = in.readString();
@@ -111,7 +195,8 @@
         this.sharePosterImg = in.readString();
         this.releaseTimeDateType = in.readString();
         // createTypedArrayList returns null when a null list was written, so unlike photoList
-        // these two fields can be null after unparcelling.
+        // these two fields can be null after unparcelling. hasRelatedReporters() and hasRelatedMedia()
+        // treat a null list as empty.
         this.relReporterList = in.createTypedArrayList(ReporterInfo.CREATOR);
         this.relMediaList = in.createTypedArrayList(MediaData.CREATOR);
     }
